Resetting a zigbee or modbus measurement can silently send a value the caller never asked for. A fractional float such as 12.7 is cut down to 12. A long outside the int range wraps around to an unrelated number. A request with no value at all still resets the counter to 0. Resets cannot be undone, so these cases should be refused with a clear error and nothing sent. Whole values that fit an int should keep working exactly as they do today, with the same order of preference between the float, long and int fields.

Today `updateMeasurementById` reads the stored forum measurement and, if it has a `resetId`, builds an `int` from the request. `measurement.value` is tried first, then `measurement.longValue`, then `measurement.intValue`. All three are turned into an int with `intValue()` or plain assignment, and the reset goes out with whatever that produces. If none of them is set, a debug line is logged and `value` stays at its initial 0, and the reset is still sent. The comments describe this behaviour, but it is not what anyone wants from an irreversible operation.

The root cause is the narrowing. `Number.intValue()` on a floating value drops the fraction, and `Long.intValue()` keeps only the low 32 bits. Take `longValue = 3000000000L`: the present lines call `resetGenericMeasurement(resetId, -1294967296, options)`. Take `value = 12.7`: they send 12. Take a request with no value: they send 0. In each case the caller gets a successful future and has no sign that the counter now holds something else.

I want the conversion pulled into one small private static helper that returns an `Integer`, or null when the request holds no usable value. It keeps the same preference order, so whichever field wins today still wins. For the float field it takes `doubleValue()` and accepts only values that are finite, whole (equal to `Math.rint` of themselves) and inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. NaN is rejected explicitly, and infinities fall out on the range check. For the long field it checks the same range. The int field is taken as is. When nothing is set, it keeps the existing "Unsupported value type" debug line and returns null. I leave the other debug lines with a single `{0}` argument, the only way the logger is called in this class.

I also want the check to run before the forum read, not inside `compose`. The value depends only on the incoming `EdmMeasurement`, so there is no reason to hit the forum for a request that will be refused anyway. I considered keeping the block inside the lambda and throwing there. That would still cost a read, and it would mix two unrelated failure reasons in one place. When the helper returns null, `updateMeasurementById` returns a failed future with an `IllegalArgumentException`. The message follows the format of the existing "Reset is not available" message, so the two failures look alike to callers. Inside `compose`, the reset call then uses the validated value captured from the enclosing scope, and the `resetId` branch and its `else` stay as they are.

Callers will notice some differences. A missing value, a fractional float or an out-of-range long now fails instead of succeeding with a wrong reset. A request that has both no usable value and no `resetId` now reports the value problem rather than the missing reset, because the value check comes first. Such a request also no longer triggers a read, so a read error that would have surfaced before is not reached. Whole in-range values behave exactly as before. For example, `value = 12.0` still sends 12, `intValue = 5` still sends 5, and `longValue = -7L` still sends -7. The constructor and `canHandle` are untouched, so registration as a sub-service does not change.

Comments need mending. The class header says an update "sends a reset with an integer taken from the request, and fails if there is no reset id". That has to mention the new refusal and the order of checks. The comment that says "The read comes first" is now slightly off, since validation precedes it, so it should say the read comes before the reset. The long comment about the value order and the fallback to 0, and the note that 12.7 becomes 12, describe behaviour that no longer exists. The order part moves to the helper's doc comment, and the rest goes.

A test should pin down several cases: 12.7, NaN and 3000000000L each fail with `IllegalArgumentException` and never call `readMeasurement` or `resetGenericMeasurement`. An empty request also fails. A float of 12.0 resets with 12. When both `value` and `longValue` are set, `value` still wins. `Integer.MAX_VALUE` passed as a long is accepted, while `Integer.MAX_VALUE + 1L` is rejected. Finally, a valid value on a measurement without `resetId` still fails with the existing "Reset is not available" message.

@@ -1,8 +1,9 @@
 /*
  * Serves zigbee and modbus measurements through MeasurementsForumService. Reads map the forum
  * measurement with the base converter and wrap forum errors as EdmException. An update is a reset:
- * it first reads the stored measurement to get its reset id, then sends a reset with an integer
- * taken from the request, and fails if there is no reset id.
+ * it first checks that the request carries a whole value that fits an int, then reads the stored
+ * measurement to get its reset id, then sends a reset with that value. It fails without sending
+ * anything if the value is missing or unusable, or if there is no reset id.
  */
 package com.se.gxl.edm.web.internal.measurements.subservices.generic;
 
@@ -44,26 +45,18 @@
     @Override
     public Future<Void> updateMeasurementById(EdmMeasurement measurement, EdmOptions options) {
         LOG.trace("Update Zac Measurement - starts (id:{0}).", measurement.id);
-        // The read comes first because the reset id lives on the stored forum measurement, not on
-        // the incoming EdmMeasurement.
+        // A reset cannot be undone, so a value that would be truncated, wrapped or defaulted is
+        // refused before anything is read or written.
+        Integer resetValue = resetValueOf(measurement);
+        if (resetValue == null) {
+            return Future.failedFuture(new IllegalArgumentException(String.format("Update measurement occurs an error : Value is not a valid reset value on this measurement: %s.", measurement.id)));
+        }
+        // The read comes before the reset because the reset id lives on the stored forum
+        // measurement, not on the incoming EdmMeasurement.
         return measurementsForumService.readMeasurement(measurement.id, options)
                 .compose(forumMeasurement -> {
                     if (forumMeasurement.resetId != null) {
-                        // The float value is tried first, then longValue, then intValue, and the
-                        // first non-null one wins. If none is set, the reset still goes out with
-                        // 0.
-                        int value = 0;
-                        if (measurement.value != null) {
-                            // Narrowing drops the fraction, so 12.7 becomes 12.
-                            value = measurement.value.intValue();
-                        } else if (measurement.longValue != null) {
-                            value = measurement.longValue.intValue();
-                        } else if (measurement.intValue != null) {
-                            value = measurement.intValue;
-                        } else {
-                            LOG.debug("Unsupported value type for measurement : {0}", measurement.id);
-                        }
-                        return measurementsForumService.resetGenericMeasurement(forumMeasurement.resetId, value, options);
+                        return measurementsForumService.resetGenericMeasurement(forumMeasurement.resetId, resetValue, options);
                     } else {
                         // A reset is impossible without a reset id, so the update fails with
                         // IllegalArgumentException and nothing is written.
@@ -71,4 +64,34 @@
                     }
         });
     }
+
+    /**
+     * Picks the reset value from the request: the float value is tried first, then longValue, then
+     * intValue, and the first non-null one wins. Returns null when none is set, or when the chosen
+     * value has a fraction or does not fit an int, so that no altered value is ever sent.
+     */
+    private static Integer resetValueOf(EdmMeasurement measurement) {
+        if (measurement.value != null) {
+            double floatValue = measurement.value.doubleValue();
+            if (Double.isNaN(floatValue) || floatValue != Math.rint(floatValue)
+                    || floatValue < Integer.MIN_VALUE || floatValue > Integer.MAX_VALUE) {
+                LOG.debug("Float value is not a whole int for measurement : {0}", measurement.id);
+                return null;
+            }
+            return (int) floatValue;
+        }
+        if (measurement.longValue != null) {
+            long longValue = measurement.longValue.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                LOG.debug("Long value does not fit an int for measurement : {0}", measurement.id);
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (measurement.intValue != null) {
+            return measurement.intValue;
+        }
+        LOG.debug("Unsupported value type for measurement : {0}", measurement.id);
+        return null;
+    }
 }
